The indicator progress bar can show a percentage that contradicts the bar, or put the indicator in the wrong place, and nothing records why. This happens with progress outside the range, a maximum changed after the progress was set, very large values, or a bar narrower than its indicator. A maximum of zero ends in a bare division error. Please have the view write these cases to the Android log with the values involved and the view's id, without repeating an unchanged problem on every frame. What is drawn and what is thrown must stay as today.

The view keeps two records of the same fact. The label is a string that setText builds from whatever integer setProgress receives, and the bar is the value the base class stores afterwards. Nothing compares the two, so when they drift apart the user sees a wrong number or a misplaced indicator and the developer has nothing to go on. I want the view to state which case it is in, with the numbers that led there.

The simplest drift comes from setProgress itself. It calls setText with the raw argument and only then passes it to the base class, which limits it to the valid range. With a maximum of 100, setProgress(120) gives a label of "120%" over a bar that holds 100. An indeterminate bar is similar, because the platform ignores the new value and getProgress returns 0 while the label moves on. Comparing getProgress with the argument after the super call catches both, and that is better than a range test beforehand, which misses the indeterminate case.

The second drift has no single faulty call. The label depends on getMax at the moment setText runs, and a later change of the maximum does not recompute it. Progress 50 of 100 gives "50%"; if the maximum then becomes 200, the label still says "50%" although the stored value is now 25 percent. Today that frame is drawn silently. Under the new lines the log says that label 50% does not match progress 50 of 200.

I consider reporting this from an override of setMax, but that would be noisy. Setting the maximum and then the progress is the ordinary order, and between those two calls the label is legitimately out of date. What matters is whether a frame is actually painted with the mismatch, so the check belongs in onDraw. It also catches a progress value that reaches the base class by a route other than the overridden method, such as the animated setter on newer platforms, which probably bypasses it.

To compare in onDraw I need the percentage as a number, so setText keeps it in mPercent next to text. One trap here is construction: the base constructor probably calls setProgress to apply the progress attribute, which happens before this class's field initializers run. An explicit initializer on mPercent would wipe the value just stored and produce a false mismatch on the first frame. The field therefore has no initializer, like text, and a comment says why. TAG is a compile-time constant, so it is safe to use that early.

Integer overflow is the other way to get a nonsensical label. The expression progress * 100 leaves the int range once progress passes 21474836, which is reachable if a caller counts bytes. For 25000000 of 30000000 the product wraps to -1794967296 and the label becomes "-59%". The label stays "-59%" under the new lines, but a warning now states that the multiplication overflowed. I detect it by comparing the int product with the same product in long arithmetic.

The indicator position overflows much earlier, because it multiplies by the width in pixels rather than by 100. At a width of 1080 and progress 3000000 of 4000000, the label is a correct "75%", yet the position product wraps to a negative number and the indicator ends up at the left edge. The label comparison cannot notice this, since the label is right. It needs its own test in onDraw, again done in long.

The last drawing case is a bar narrower than the indicator. The clamp assumes that getWidth() - w is not negative. With a width of 30 and w of 40, full progress gives 30 - 20 = 10, which exceeds -10, so the start becomes -10 and part of the indicator falls outside the view. I check this first among the three, since no position can be right when the indicator does not fit, and only one problem is reported per frame.

A zero maximum is different, because it throws. Both setText and the position calculation divide by getMax, and the resulting ArithmeticException says nothing about the progress or which view was involved. I log an error just before each division and let the exception go on as it does now. Catching it or substituting a value would be a behaviour decision, and the request is for diagnostics only. For the same reason I do not widen the arithmetic or clamp the label here, tempting as that is; the messages show which of those fixes is worth making.

Volume matters because onDraw can run many times a second. The view remembers the text of the last drawing problem and logs only when the text differs from it, and a healthy frame clears the memory, so a problem that returns is reported again. Strings are built only while something is wrong. The warnings in setProgress and setText are not suppressed in this way, as each belongs to one call with its own argument. All of the state is touched under the view's own lock, because both setProgress and onDraw are synchronized, so a frame cannot fall between the label update and the stored value.

Each message carries getId(), since a screen may hold several of these bars and the numbers alone do not tell them apart. I use the platform's Log directly with a fixed tag of twenty characters, which is within the limit older Android versions put on tags. The class comment gets a sentence about the logging so that it still describes the whole class.

A test should pin down that setProgress(120) with a maximum of 100 yields one warning from that call, and that setProgress(50) yields none. Two draws after the maximum goes from 100 to 200 at progress 50 should give a single message, and a healthy draw followed by the same mismatch should give a second one. With a zero maximum the error should be logged and the ArithmeticException should still escape. It is also worth asserting that a freshly built bar with a progress attribute draws without any warning, since that guards the initializer trap.

@@ -2,6 +2,8 @@
  * Draws a progress bar with an indicator drawable that slides with the progress and carries the
  * current percentage as text. setProgress updates the percentage string before the base class
  * records the value. onDraw paints the bar, then places the indicator and centres the text on it.
+ * Cases where the label and the bar disagree, or where the arithmetic breaks down, are logged;
+ * the logging never changes what is drawn or thrown.
  */
 package com.obrelor.old.router.view;
 
@@ -11,14 +13,22 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.obrelor.old.router.R;
 import com.obrelor.router.network.net.util.Utils;
 
 public class IndicatorProgressBar extends ProgressBar {
+    private static final String TAG = "IndicatorProgressBar";
+
     Paint mPaint;
     String text;
+    // The number shown in text. Like text it must have no initializer: the base constructor may
+    // call setProgress, and an initializer would run after that and wipe the value.
+    private int mPercent;
+    // The problem found in the last drawn frame, or null if that frame was fine.
+    private String mDrawProblem;
 
 
     public IndicatorProgressBar(Context context) {
@@ -43,6 +53,12 @@
     public synchronized void setProgress(int progress) {
         setText(progress);
         super.setProgress(progress);
+        // The label uses the raw argument, but the base class may limit or ignore it.
+        if (getProgress() != progress) {
+            Log.w(TAG, "setProgress: asked for " + progress + " but the bar holds " + getProgress()
+                    + " of " + getMax() + (isIndeterminate() ? " (indeterminate)" : "")
+                    + ", label shows " + text + ", view id " + getId());
+        }
 
     }
 
@@ -60,6 +76,7 @@
         mPaint.getTextBounds("0000%0",  0, 6, rect);
         int w = rect.width();
         d.setBounds(0, 0, w, getHeight());
+        logZeroMax("onDraw", getProgress());
         // Centres the indicator on the progress point, clamped inside the bar. For example, width
         // 400, progress 50 of 100 and w 40 give 180.
         int s = getWidth() * getProgress() / getMax() - w / 2;
@@ -68,6 +85,8 @@
         } else if (s > (getWidth() - w)) {
             s = getWidth() - w;
         }
+
+        logDrawProblem(w);
 
         canvas.translate(s, 0);
 
@@ -94,10 +113,44 @@
     }
 
 
+    // The label and the indicator position both divide by the maximum. This leaves the values in
+    // the log before the division throws.
+    private void logZeroMax(String where, int progress) {
+        if (getMax() == 0) {
+            Log.e(TAG, where + ": max is 0 with progress " + progress + ", view id " + getId());
+        }
+    }
+
+
+    // Runs for every frame, so a problem is logged when it appears or changes, not each time.
+    private void logDrawProblem(int indicatorWidth) {
+        String problem = null;
+        if (getWidth() < indicatorWidth) {
+            problem = "bar width " + getWidth() + " is less than indicator width " + indicatorWidth;
+        } else if ((long) getWidth() * getProgress() > Integer.MAX_VALUE) {
+            problem = "indicator position overflows for width " + getWidth() + " and progress "
+                    + getProgress() + " of " + getMax();
+        } else if (mPercent != (getProgress() * 100) / getMax()) {
+            problem = "label " + text + " does not match progress " + getProgress() + " of "
+                    + getMax();
+        }
+        if (problem != null && !problem.equals(mDrawProblem)) {
+            Log.w(TAG, "onDraw: " + problem + ", view id " + getId());
+        }
+        mDrawProblem = problem;
+    }
+
+
     private void setText(int progress) {
+        logZeroMax("setText", progress);
         // Integer percentage, truncated: progress 1 of max 3 gives 33.
         int i = (progress * 100) / getMax();
         text = String.valueOf(i) + "%";
+        mPercent = i;
+        if ((long) progress * 100 != progress * 100) {
+            Log.w(TAG, "setText: percentage overflows for progress " + progress + " of " + getMax()
+                    + ", label shows " + text + ", view id " + getId());
+        }
 
     }
 
